When the state machine clears an order's error marks, the label removal and the error-record removal are chained so that a failure in the label service stops everything. The error records for that order are then never removed, even though that step does not depend on the label call. Both removals should be attempted for the order every time. Any failure must still reach the state machine, and a second failure must not be lost. Each failed step should be logged with the order id, so a half-cleaned order can be traced.

Today `executeSub` builds an after-sale DTO carrying only the order id and calls `orderCommonLabelManageAction.removeErrorByOrderId` with it. After that it calls `performOrderErrorDomain.removeSaleOrderErrorByOrderId` with the same id, then returns `RestResponse.VOID`. The comment above the label call already admits the weakness: if that call throws, the error records are left in place. The domain removal takes the id directly and needs nothing from the label call, so the ordering creates a dependency that the work itself does not have. A transient failure in the label service therefore leaves stale error records that the action was meant to clear.

I want each removal to run regardless of the other. The outcome of the whole action should stay visible to the caller. I will add a small private helper that runs one removal step inside a try block, catches a `RuntimeException`, and logs the step name with the order id. It then folds the exception into the failure carried so far: the first failure becomes the one to throw, and any later one is attached to it with `addSuppressed`. `executeSub` runs the label step and then the domain step through this helper. If anything was collected, it throws it; otherwise it returns `RestResponse.VOID` as before. The step names become two constants next to `LOGGER`, so the log text stays consistent.

The code suggests some alternatives, and I reject them. Swapping the two calls only moves the problem to the other side. Swallowing the exceptions and always returning `VOID` would hide a real failure from the state machine, and the framework probably relies on an exception to stop the transition. A surrounding transaction is not an option from here. The label service is probably a separate action and may not share a transaction with the error domain, and I cannot confirm the boundaries from this class.

Take order id 1001 where the label service throws an `IllegalStateException`. Under the present lines that exception propagates at once, `removeSaleOrderErrorByOrderId` is never reached, and the records for 1001 remain. Under the new lines the label failure is logged and `removeSaleOrderErrorByOrderId` still runs with 1001. The same `IllegalStateException` instance is then thrown. If both calls throw, today only the label exception surfaces. Afterwards the label exception surfaces with the domain exception in its suppressed list. When neither throws, both calls run in the same order with the same arguments and `RestResponse.VOID` comes back, exactly as now. If only the domain call throws, its exception propagates unchanged, as it does today.

Only `RuntimeException` is caught. An `Error` still escapes immediately, and that is deliberate, since there is no sense in continuing after one. The lambdas passed as `Runnable` wrap calls whose return values were already ignored, so nothing is lost there. The helper receives the order id as an `Object` purely for logging. That avoids assuming the declared type of `getId()`, which is passed through to the two calls untouched. The request argument stays ignored.

Callers see the same public surface: the constructor, the action define enum and the `executeSub` signature do not change. The wait-pick configurer model only injects the bean, so wiring is unaffected. The comment above the label call and the header comment both describe the old short-circuit. Both must be rewritten to describe the new behaviour.

A test should mock the label action to throw and verify that the domain removal is still invoked with the same id. It should also check that the exception thrown is that very instance. A second case makes both mocks throw and asserts that the domain exception appears in `getSuppressed()` of the label exception. A third confirms that with no failures `RestResponse.VOID` is returned and both mocks are called once, label first.

@@ -1,9 +1,11 @@
 /*
  * Clears error marks from an order when the state machine runs REMOVE_AFTER_ERROR_LABEL. The order
  * id from the through DTO feeds two calls in sequence: first the label-management service, given
- * an after-sale DTO that carries only that id, then the error domain, given the id directly. The
- * request object is ignored, and unless a call throws the action returns RestResponse.VOID, so
- * nothing from either call is reported back.
+ * an after-sale DTO that carries only that id, then the error domain, given the id directly. Each
+ * call is attempted even when the other fails. A failing call is logged and, once both have run,
+ * the first failure is rethrown with any later one attached as suppressed. The request object is
+ * ignored, and on success the action returns RestResponse.VOID, so nothing from either call is
+ * reported back.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.config.engine.action;
 
@@ -32,6 +34,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DgPerformOrderRemoveErrorLabelAction.class);
 
+    private static final String LABEL_STEP = "label";
+    private static final String ERROR_RECORD_STEP = "error-record";
+
     @Resource
     private IOrderCommonLabelManageAction orderCommonLabelManageAction;
     @Resource
@@ -49,11 +54,34 @@
         afterSaleOrderRespDto.setSaleOrderId(throughRespDto.getId());
 
         LOGGER.info("[状态机]发货单-移除订单异常-action");
-        // Runs before the domain removal; if this call throws, the error records below are left in
-        // place.
-        orderCommonLabelManageAction.removeErrorByOrderId(afterSaleOrderRespDto);
+        // Runs before the domain removal; a failure here no longer stops the error records from
+        // being removed, it is only rethrown after both steps have run.
+        RuntimeException failure = runRemoval(LABEL_STEP, throughRespDto.getId(),
+                () -> orderCommonLabelManageAction.removeErrorByOrderId(afterSaleOrderRespDto), null);
         // Uses the same order id as the label call, so both removals apply to one order.
-        performOrderErrorDomain.removeSaleOrderErrorByOrderId(throughRespDto.getId());
+        failure = runRemoval(ERROR_RECORD_STEP, throughRespDto.getId(),
+                () -> performOrderErrorDomain.removeSaleOrderErrorByOrderId(throughRespDto.getId()), failure);
+        if (failure != null) {
+            throw failure;
+        }
         return RestResponse.VOID;
     }
+
+    /**
+     * Runs one removal step and folds its failure into the failure carried so far. The first
+     * failure is kept as the one to rethrow; later failures are attached to it as suppressed.
+     */
+    private RuntimeException runRemoval(String step, Object orderId, Runnable removal, RuntimeException failure) {
+        try {
+            removal.run();
+            return failure;
+        } catch (RuntimeException e) {
+            LOGGER.error("[状态机]发货单-移除订单异常-{}失败, orderId={}", step, orderId, e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
